The vocabulary screen's view model can only hand over a category's words as one complete list, so a learner has no way to be quizzed on them one at a time. Add a practice session that presents the loaded words singly in random order, with moving forward and back, restarting and stopping, and says how many words are left. Going forward from the last word ends the session. The place and order must survive the system recreating the screen, and a failed reload must only interrupt the session, not lose it. Existing loading, retry and suggestion behaviour stays unchanged.

The view model publishes the result of a load in two values: `vocabularyState` says how the load went, and `vocabulary` holds the whole list or null. There is no notion of a current word, an order other than the one the service returns, or a position within the list. A fragment that wants to quiz the user would have to keep all of that itself, and it would lose it whenever it is recreated, unless it saved the position on its own.

The session belongs here because it depends on exactly what this class owns. It needs the loaded list, it has to react when a reload replaces or clears that list, and it needs storage that outlives the process. The class already receives a `SavedStateHandle` for its navigation arguments, so that storage is at hand, and it can be written as well as read.

The main design question is what to save. Saving the shuffled words would mean putting `Vocabulary` objects in the saved state, and I would have to check whether that type can be stored there at all. It would also duplicate data that is loaded again on creation anyway. Saving the list of shuffled indices avoids the type problem but still grows with the category. A random seed and a position are just a `Long` and an `Int`, and shuffling the same list with the same seed gives the same order, so these two values are enough to rebuild everything.

Given that, I want one function, `showPracticeWord`, that derives the visible state from the seed, the position and `vocabulary.value`. Starting, moving, stopping and finishing a load only change those inputs and then call it. This avoids a separate shuffled list held in a field, which would have to be kept consistent with the words after every retry. Shuffling again at each step costs time proportional to the list, which is negligible for a list of words that a person steps through by hand.

The session is exposed as two LiveData values. `practiceWord` is the word to show, and `practiceRemaining` is how many follow it; both are null when there is nothing to show. I set the count before the word, so that an observer reacting to a new word already reads the matching count. A fragment can display progress from the count and the size of `vocabulary` without a further type.

Take a category with the words A, B, C and D. Today a successful load sets `vocabularyState` to SUCCESS and `vocabulary` to those four words, and that is all a screen gets. With the session, suppose the seed produces the order C, A, D, B. Starting sets `practiceRemaining` to 3 and `practiceWord` to C. Two steps forward give position 2, with D as the word and 1 remaining. Another step shows B with 0 remaining, and one more ends the session, which makes both values null.

Now suppose the process is killed while D is showing. The new view model finds the seed and position 2 in the saved state, but no words yet, so `practiceWord` starts as null. When the load succeeds and `vocabulary` is assigned, `showPracticeWord` shuffles the same four words with the same seed and arrives at D again. This is why the success branch has to make the call after assigning the list, not before it.

The two branches that set `vocabulary` to null need the call too, otherwise a word from a list that is no longer there would stay on screen next to an EMPTY or ERROR state. They should not delete the saved seed and position, though. If a retry fails while D is showing, both practice values become null, and the next successful retry brings D back. Moving does nothing during that gap, because both move functions first check that `practiceRemaining` is not null, so the saved position cannot drift while no word is visible.

A reload may also return a different list. If it is shorter than the saved position, indexing would fail, so the position is clamped to the valid range and written back. With position 2 and only two words, it becomes 1. The same clamp covers moving back from the first word: the position briefly becomes -1 and returns to 0, so the first word simply stays. When the contents change, the order changes as well, and a word may be seen twice or skipped, which I accept for a practice aid. An empty list still counts as SUCCESS, but `showPracticeWord` treats it like a missing list, and starting a session on it does nothing.

Declaration order matters in this class. The initial load is launched on creation in `viewModelScope`, whose dispatcher can run a coroutine immediately on the main thread, so the load may reach `showPracticeWord` while the constructor is still running. The new LiveData properties therefore have to stand above the `init` block, next to `vocabulary`. The keys are compile-time constants and carry no such risk.

The seed comes from `Random.nextLong()`, so each start gives a fresh order, and starting during a running session simply replaces it. Kotlin does not promise that a seeded generator yields the same sequence in every version of the library. The worst outcome is a different order if saved state is restored after an app update, with the position still valid. The fragment's calls to `retry()` and `sendSuggestion` keep their signatures, and so does the constructor that the generated factory uses.

Tests should use a fake service with a fixed list and check that a full walk shows every word exactly once, that the remaining count falls to 0, and that one more step clears both values. A second view model built on a handle with the same saved values should show the same word after loading. Further cases are a failing reload followed by a successful one, a reload that returns a shorter list, moving back from the first word, and starting with no words.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a vocabulary screen. It reads a category and a color from the saved
  * navigation arguments and, on creation, loads that category's words through the main service. The
- * words and a load state are exposed as LiveData. Loading, retry and suggestion sending all run in
+ * words and a load state are exposed as LiveData. A practice session can step through the loaded
+ * words in random order; its seed and position are kept in the saved state, so it continues after
+ * the screen is recreated. Loading, retry and suggestion sending all run in
  * viewModelScope. Failures are caught and reported as an ERROR state or a false suggestion result
  * instead of being thrown.
  */
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,7 +46,20 @@
     val suggestionObserver = MutableLiveData<Boolean?>(null)
 
     var vocabulary = MutableLiveData<List<Vocabulary>>()
+    /**
+     * The word to practice now, or null while there is no session or no loaded words.
+     */
+    val practiceWord = MutableLiveData<Vocabulary?>(null)
+    /**
+     * How many words follow practiceWord in the session; null whenever practiceWord is null.
+     */
+    val practiceRemaining = MutableLiveData<Int?>(null)
     var ttsLanguage: Locale = Locale.US
+
+    private companion object {
+        const val PRACTICE_SEED = "practiceSeed"
+        const val PRACTICE_POSITION = "practicePosition"
+    }
 
     init {
         // The app language is fixed per build; French builds speak French, others US English
@@ -73,15 +89,18 @@
                 if (vocabularyFetched != null) {
                     vocabularyState.value = VocabularyState.SUCCESS;
                     vocabulary.value = vocabularyFetched;
+                    showPracticeWord();
                 } else {
                     // A null result is reported as EMPTY, separate from ERROR; an empty list still
                     // counts as SUCCESS.
                     vocabularyState.value = VocabularyState.EMPTY;
                     vocabulary.value = null;
+                    showPracticeWord();
                 }
             } catch (ex: Exception) {
                 vocabularyState.value = VocabularyState.ERROR;
                 vocabulary.value = null;
+                showPracticeWord();
             }
         };
     }
@@ -91,6 +110,70 @@
      */
     fun retry() {
         loadVocabulary();
+    }
+
+    /**
+     * Starts a session in a new random order, replacing a running one. Does nothing without words.
+     */
+    fun startPractice() {
+        if (vocabulary.value.isNullOrEmpty()) {
+            return;
+        }
+        savedStateHandle[PRACTICE_SEED] = Random.nextLong();
+        savedStateHandle[PRACTICE_POSITION] = 0;
+        showPracticeWord();
+    }
+
+    /**
+     * Shows the next word; after the last word the session ends.
+     */
+    fun nextPracticeWord() {
+        val remaining = practiceRemaining.value ?: return;
+        if (remaining == 0) {
+            stopPractice();
+        } else {
+            movePractice(1);
+        }
+    }
+
+    /**
+     * Shows the previous word; the first word stays where it is.
+     */
+    fun previousPracticeWord() {
+        if (practiceRemaining.value != null) {
+            movePractice(-1);
+        }
+    }
+
+    fun stopPractice() {
+        savedStateHandle.remove<Long>(PRACTICE_SEED);
+        savedStateHandle.remove<Int>(PRACTICE_POSITION);
+        showPracticeWord();
+    }
+
+    private fun movePractice(step: Int) {
+        val position = savedStateHandle.get<Int>(PRACTICE_POSITION) ?: 0;
+        savedStateHandle[PRACTICE_POSITION] = position + step;
+        showPracticeWord();
+    }
+
+    private fun showPracticeWord() {
+        val seed = savedStateHandle.get<Long>(PRACTICE_SEED);
+        val words = vocabulary.value;
+        if (seed == null || words.isNullOrEmpty()) {
+            // The saved session is left alone, so it resumes once words are loaded again.
+            practiceRemaining.value = null;
+            practiceWord.value = null;
+            return;
+        }
+        // The same seed always gives the same order for the same words.
+        val order = words.shuffled(Random(seed));
+        // A reload may return fewer words than before, so the position is kept in range.
+        val saved = savedStateHandle.get<Int>(PRACTICE_POSITION) ?: 0;
+        val position = saved.coerceIn(0, order.lastIndex);
+        savedStateHandle[PRACTICE_POSITION] = position;
+        practiceRemaining.value = order.lastIndex - position;
+        practiceWord.value = order[position];
     }
 
     fun sendSuggestion(content: String) {
